When the review list scrolls or is refreshed, a comment box that the RecyclerView reuses for another row keeps the text typed for the earlier row. The user sees one product's comment under a different product, and any further typing is reported for the new row with the old text in it. Rows scrolled back into view also lose what was typed for them. Each row's comment should survive recycling and come back when that row is shown again. The screen should also be able to read back all typed comments, prefill a saved draft for a row, and reset them.

Today the comment box in each row is an EditText that gets exactly one TextWatcher, tracked through the weak-keyed `watchedEdits` set. On every bind, `convert` writes the holder's adapter position into the box's tag, and the watcher reads that tag in `afterTextChanged` to tell `contentListener` which row changed. That part works: the watcher reports the position the box currently shows. What `convert` never does is touch the box's text. Nothing in the adapter stores what was typed, and nothing writes it back. The `contents` list looks as if it was meant for that, but it is cleared at the top of every bind and never filled here.

Recycling makes this a visible fault. Say a list has ten rows and the user types "good" into row 0. They scroll down, and the holder that showed row 0 is bound to row 7. The tag becomes 7, but the box still says "good", now under row 7's product image and name. If the user types "!" there, the watcher fires with position 7 and "good!", so the caller records a comment the user never meant for row 7. When they scroll back up, row 0 is bound into some other holder whose box holds whatever that holder last had. That might be an empty box, or another row's text. The caller may still hold "good" for row 0, but the screen no longer shows it.

The fix has to live in the adapter. Only the adapter knows when a box is rebound, and the caller cannot reach into holders. I will keep a map of comment text keyed by adapter position. The image map the caller passes in uses the same keying, so both describe a row the same way. The watcher records every user edit into this map before it notifies the listener. On each bind, `convert` fills the box from the map, or empties it when the row has no stored comment yet.

I considered reusing `contents` for storage. It is a package-visible list that is cleared on every bind, so anything put in it would vanish on the next bind. Some other class in the package may also use it. I leave it exactly as it is and add a separate private map. A list indexed by position would also need resizing and gap-filling, and a map keyed the same way as `imagesByPosition` avoids that.

Writing text back into a box fires its watcher. That watcher would then record the restored text again and report it to `contentListener` as if the user had typed it. Worse, with the present order in `convert`, the tag still holds the previous row's position until the last lines run. Two things handle this. First, the tag is set before the text is restored, so the watcher can never see a stale position during the restore. Second, a `restoringComment` flag is raised around the `setText` call, inside a try/finally, and the watcher returns early while it is set. Binding runs on the main thread, so one flag on the adapter is enough. I keep a single `setTag` call. The two current calls write the same value to the same view, and the restore now depends on it running first.

To avoid needless work and needless watcher calls, the restore compares first. If the row has no stored comment and the box is already empty, or the box already holds the stored text, nothing is written. Otherwise the text is set, and the cursor is moved to the end so the user continues typing after what is there rather than at the start. `TextUtils.equals` compares character content, so an Editable and a String with the same characters count as equal.

Back to the example with the new lines. After typing "good" in row 0, the map holds 0 → "good", and the listener was called with (0, "good") as before. When the holder is rebound to row 7, the tag becomes 7 first. The map has nothing for 7 and the box is not empty, so the box is cleared under the flag and the listener hears nothing. Typing "!" now stores 7 → "!" and reports (7, "!"). When row 0 comes back in any holder, its box is filled with "good" and the cursor sits after the final "d".

The watcher now reads the tag even when no content listener is set, because the text must be stored regardless. The tag is always set in `convert` right after the watcher is attached, and no text changes in between, so the tag is present whenever a user edit arrives. The null check on the Editable stays, and that case now returns early as well.

Callers also need access to the stored text. Right now a screen has to mirror every `onContentChanged` call to build its submission. I add `getComment` for one position and `getComments` for a snapshot of all of them. The snapshot is an unmodifiable copy, so callers cannot corrupt the adapter's state. `setComment` lets a screen prefill a row, for example from a saved draft. It stores or removes the text and calls `notifyItemChanged` for that position when the position is in range, so the box picks it up through the normal bind path. It does not call the content listener, because the caller already knows what it set. `clearComments` empties the map and calls `notifyDataSetChanged`. The screen can use it when it loads a new order, so old comments do not show up under new items.

Positions here are adapter positions, the same ones `helper.getAdapterPosition()` gives and the same ones the listeners already report. Any header count is therefore included, consistent with the image map. One limit stays as it is: when items are inserted or removed, stored comments do not move with them. The image map behaves the same way, and its comment already says the keys must follow the list's positions. Making both follow items would change the map the activity owns and passes in, which is a larger change than this task. I will document the keying instead.

The contracts need matching comments. The class header now says the adapter keeps each row's comment and writes it back on bind. The `ContentChangeListener` doc says when it is called and when it is not, namely on restores and on `setComment`. The comment above the tag line explains why the tag must come before the text. What the activity sees today stays the same: the constructor, the three setters and the callback signatures are untouched. The listener still fires once per user edit, with the same position and full text. The difference a user notices is that a recycled box no longer shows or reports another row's text.

A test should pin down several things. Typing into row 0, rebinding its holder to row 7, and rebinding another holder to row 0 leaves the first box empty and fills the second with the text typed for row 0. Neither rebind calls the content listener. After `setComment(2, "nice")`, the listener is not called, row 2's box shows "nice", and `getComment(2)` returns "nice". `getComments()` cannot be modified, and it stays unchanged after a later edit. After `clearComments()`, every bound box is empty and `getComment` returns null for all positions. A user edit still reports the row's current position, and the tag is already correct by the time any restore fires the watcher.

@@ -2,9 +2,11 @@
  * Drives a list of order items to review. Each row shows the product image, name and property, an
  * editable comment box and a nested three-column grid of attached images. Images for each row come
  * from the caller's map, keyed by adapter position. Grid clicks and comment edits are reported
- * back through three listener interfaces, together with that position. The comment box's tag is
- * refreshed to the current position on every bind, so its single watcher always reports the right
- * row.
+ * back through three listener interfaces, together with that position. The adapter also keeps the
+ * comment typed for each row, keyed by adapter position, and writes it back into the comment box
+ * whenever a row is bound, so a recycled box never shows another row's text. The comment box's tag
+ * is refreshed to the current position on every bind, so its single watcher always reports the
+ * right row.
  */
 package vip.jpark.app.user.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,16 @@
      * RecyclerView are not held here.
      */
     private final Set<EditText> watchedEdits = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+    /**
+     * Comment text typed so far, keyed by adapter position like the image map. A recycled comment
+     * box is filled from here when it is bound to another row.
+     */
+    private final Map<Integer, String> commentsByPosition = new HashMap<>();
+    /**
+     * True while convert writes a stored comment back into a box, so the watcher neither stores
+     * nor reports text the user did not type.
+     */
+    private boolean restoringComment;
 
 
     public MyEvaluateAdapter(Map<Integer, List<EvaluateImgInfo>> imagesByPosition) {
@@ -105,9 +118,24 @@
             ((EditText) helper.getView(ViewIds.itemMyEvaluateContentEd)).addTextChangedListener(new ContentTextWatcher(helper));
         }
         // The tag is rewritten on every bind because the watcher stays tied to the holder, and the
-        // tag is how the watcher learns which row it now shows.
-        helper.getView(ViewIds.itemMyEvaluateContentEd).setTag(helper.getAdapterPosition());
-        ((EditText) helper.getView(ViewIds.itemMyEvaluateContentEd)).setTag(helper.getAdapterPosition());
+        // tag is how the watcher learns which row it now shows. It is set before the text below so
+        // that nothing is ever recorded under the previous row's position.
+        EditText contentEd = (EditText) helper.getView(ViewIds.itemMyEvaluateContentEd);
+        contentEd.setTag(helper.getAdapterPosition());
+        // A recycled box still holds the text of the row it showed before, so it is refilled from
+        // this row's stored comment, or emptied when this row has none yet.
+        String stored = commentsByPosition.get(helper.getAdapterPosition());
+        CharSequence current = contentEd.getText();
+        boolean same = stored == null ? current.length() == 0 : TextUtils.equals(current, stored);
+        if (!same) {
+            restoringComment = true;
+            try {
+                contentEd.setText(stored);
+            } finally {
+                restoringComment = false;
+            }
+            contentEd.setSelection(contentEd.getText().length());
+        }
     }
 
     class ContentTextWatcher implements TextWatcher {
@@ -131,9 +159,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written back by convert came from the stored comments, so it is neither stored
+            // again nor reported
+            if (s == null || restoringComment) {
+                return;
+            }
             // The edit text's tag holds the adapter position of the item being edited
-            if (s != null && contentListener != null) {
-                contentListener.onContentChanged(Integer.parseInt(holder.getView(ViewIds.itemMyEvaluateContentEd).getTag().toString()), s.toString());
+            int position = Integer.parseInt(holder.getView(ViewIds.itemMyEvaluateContentEd).getTag().toString());
+            commentsByPosition.put(position, s.toString());
+            if (contentListener != null) {
+                contentListener.onContentChanged(position, s.toString());
             }
         }
     }
@@ -150,6 +185,44 @@
 
     public void setImageListener(ImageSelectListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Stores a comment for the row at the given adapter position, for example a saved draft, and
+     * rebinds that row so its comment box shows it. A null comment removes the stored one. The
+     * content listener is not called.
+     */
+    public void setComment(int position, String comment) {
+        if (comment == null) {
+            commentsByPosition.remove(position);
+        } else {
+            commentsByPosition.put(position, comment);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the comment stored for the given adapter position, or null if none was typed or set.
+     */
+    public String getComment(int position) {
+        return commentsByPosition.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of all stored comments, keyed by adapter position.
+     */
+    public Map<Integer, String> getComments() {
+        return Collections.unmodifiableMap(new HashMap<>(commentsByPosition));
+    }
+
+    /**
+     * Forgets every stored comment and rebinds the list, so all comment boxes are emptied.
+     */
+    public void clearComments() {
+        commentsByPosition.clear();
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -167,6 +240,11 @@
     }
 
     public interface ContentChangeListener {
+        /**
+         * Called with the row's adapter position and its full comment each time the user changes
+         * it. Not called when a stored comment is written back into a recycled box, nor for
+         * comments set through setComment.
+         */
         void onContentChanged(int p, String content);
     }
 }
